In the slide tab of the hyperlink dialog, picking a slide position or typing a slide number does nothing for the link text. When the tab asks for text and the field is blank, the user has to type a caption although the target is already chosen. Please offer the chosen target as the link text: the position's name, or the plain slide number. It should follow later changes of target, including switching between the two choices and going blank when no target is set. Text that the user typed, or that the dialog opened with, must never be overwritten.

The gap shows in setTextListButton. When a list entry is picked, it sets the type code, stores the index, refreshes the button label and rechecks Done. The link text field plays no part in that. The watcher on the slide number field is the same: it calls checkValue and then updates Done. So a user who has said exactly where the link should go still faces a blank text field, and the tab has a perfectly good caption at hand.

The result makes the cost visible. getBookmarkHyperLinkResult sends the text field as hyperlink_string_text, next to the type code and the slide number. When the tab wants text, Done probably stays disabled until that field is filled, so the user has to type words that often just repeat the list entry. A default caption lets choosing the target be enough, while leaving the field open to any better wording.

The hard part is knowing when the field may be written. I keep the last text the tab filled in, in mSuggestedText. The field may be replaced if it is blank or still equals that remembered text. Anything else belongs to the user or came with the dialog, and stays. A simple "was edited" flag set in the text watcher would be the alternative, but the watcher also fires for the tab's own setText calls, so it would need a second flag to tell the two apart.

Take a blank field with the tab in list mode, and suppose the user picks index 1, whose entry reads "First slide". Today the button label changes and the text field stays blank. With the new lines, updateSuggestedText finds the field blank, gets that entry from mBookmarkNameList, writes it and remembers it. Picking another entry then replaces "First slide", because the field still equals mSuggestedText. If the user has changed it to "Back to start", the comparison fails and the method returns without touching it.

For the number choice, typing "1" and then "12" in a long enough deck gives the captions "1" and "12" in turn, since each keystroke runs the watcher. Today both leave the link text alone. I use the bare number rather than a phrase such as "Slide 12", because a phrase needs a translated string and I know of none that I could rely on. The number is short, but it is correct in every language and easy to extend.

The order inside the watcher matters. checkValue may replace an out-of-range number, which runs the watcher again from within. If "0" is typed and corrected to "1", the inner pass sees "1" and suggests "1", and the outer pass then reads the corrected field and suggests the same. Calling updateSuggestedText after checkValue therefore never leaves a caption for the rejected value. The existing comment says the second pass changes nothing, which is no longer quite true, so I narrow it to the number itself.

No target has to mean no caption. Position 0 appears to be the default entry rather than a real destination, so getTargetText returns null for it, and it does the same for a number that is blank or unreadable. Passing null to setText empties the field. That matters when the user deletes the slide number or goes back to a list with nothing picked: a leftover "5" would otherwise describe a link that no longer exists.

Switching between the two boxes changes the target too, so the handler needs the same call. I place it after the switch, once the type code and the boxes are settled, so both messages share it. In number mode the code is 9, and the existing slide-number check tells getTargetText which source to read. One thing stays as it is: the handler does not itself notify the Done listener. When the suggestion is written, the text field's own watcher should do so, but with the user's own text a switch alone still sends nothing from here. That is a separate matter.

Not every mode asks for text. The tab records this in mNeedText, and updateSuggestedText returns at once when it is false. This guard is important because getBookmarkHyperLinkResult sends the content of the text field regardless. Without it, a hidden field could start carrying a caption that nobody saw or approved, and whoever reads the Intent would get a different string from the one it gets today.

The caption and the result should agree on what was typed, so I move the parsing into getTypedSlideNumber and let both use it. It keeps the present rule that an empty or non-numeric field gives 0, so hyperlink_int_slide_num keeps its values. It also means that "05" suggests "5", matching the slide number that is sent. checkValue keeps its own handling, because its job is correcting the field rather than reading a target from it.

I leave construction alone, so opening the tab writes no caption by itself, only a later choice does. Text that arrives with the dialog counts as the user's own even if it happens to read "5", because mSuggestedText is still unset at that point. That is deliberate: rewriting words already standing in a document would be a nasty surprise. InsertHyperlinkFragment builds the tab from the activity, the tab container and the info array, and that call needs no change.

After writing, I put the cursor at the end and read the field back into mSuggestedText, so the comparison still holds if the field shortens long input. One ambiguity remains: a user who types exactly the suggested words will see them follow the next target, which seems harmless. Tests should pin down a blank field filled from a pick, a suggestion following a second pick, typed and prefilled text surviving, "0" ending as "1", a cleared number clearing the caption, a box switch swapping it, and an unchanged text value when mNeedText is false.

@@ -53,6 +53,12 @@
 	private int mSelectedPosition;
 	private int mPageNum = 0;
 	private boolean mNeedText;
+
+	/**
+	 * The link text last filled in by updateSuggestedText, or null before the first one. While the
+	 * text field still equals it, the user has not typed a text of their own.
+	 */
+	private String mSuggestedText = null;
 
 	private Button mTabDeleteButton;
 
@@ -129,6 +135,9 @@
     		default:
     			break;
     		}
+
+    		// The other box means another target, so the suggested link text may change too.
+    		updateSuggestedText();
     	}
     };
 
@@ -255,8 +264,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// checkValue may replace the text, which runs this watcher again. The replacement
-				// is already in range, so the second pass changes nothing.
+				// is already in range, so the second pass leaves the number alone.
 				checkValue();
+				// Runs after checkValue, so a rejected number is never suggested.
+				updateSuggestedText();
 				if( mDoneButtonUpdateListener != null ) {
 					mDoneButtonUpdateListener.updateDoneButton();
 				}
@@ -358,6 +369,51 @@
     }
 
     /**
+     * Offers the chosen target as the link text. Only a blank field or an untouched earlier
+     * suggestion is replaced; text typed by the user or passed in with the dialog stays. Does
+     * nothing in the modes that do not ask for a text.
+     */
+    private void updateSuggestedText() {
+    	if(!mNeedText)
+    		return;
+
+    	String current = mHyperLinkEditText.getText().toString();
+    	if(current.length() != 0 && !current.equals(mSuggestedText))
+    		return;
+
+    	// A null target empties the field.
+    	mHyperLinkEditText.setText(getTargetText());
+    	mHyperLinkEditText.setSelection(mHyperLinkEditText.getText().length());
+
+    	// Read back from the field, which may have shortened the text.
+    	mSuggestedText = mHyperLinkEditText.getText().toString();
+    }
+
+    /**
+     * Returns the slide number in number mode and the list entry in list mode, or null while no
+     * target is chosen. Position 0 is the default entry and counts as no target.
+     */
+    private String getTargetText() {
+    	if(isGotoPageType()) {
+    		int slideNumber = getTypedSlideNumber();
+    		return (slideNumber > 0) ? String.valueOf(slideNumber) : null;
+    	}
+
+    	return (mSelectedPosition > 0) ? mBookmarkNameList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * An empty or non-numeric field yields slide number 0.
+     */
+    private int getTypedSlideNumber() {
+    	try {
+    		return Integer.parseInt(mSlideNumber.getText().toString());
+    	} catch(NumberFormatException e) {
+    		return 0;
+    	}
+    }
+
+    /**
      * true selects list mode, enabling the list button and disabling the number field. The
      * keyboard goes to the link text only when that field is visible. false selects number mode
      * and moves focus and the keyboard to the number field.
@@ -452,12 +508,7 @@
 
 	@Override
 	public Intent getBookmarkHyperLinkResult() {
-		try {
-			// An empty or non-numeric field yields slide number 0.
-			mPageNum = Integer.parseInt(mSlideNumber.getText().toString());
-		} catch ( NumberFormatException e ){
-			mPageNum = 0;
-		}
+		mPageNum = getTypedSlideNumber();
 
 		Intent intent = new Intent();
 		intent.putExtra("hyperlink_string_text", mHyperLinkEditText.getText().toString());
@@ -493,14 +544,15 @@
 	}
 
 	/**
-	 * Called with the picked list index; updates the type code and button label, then rechecks
-	 * whether Done is allowed.
+	 * Called with the picked list index; updates the type code, button label and suggested link
+	 * text, then rechecks whether Done is allowed.
 	 */
 	@Override
 	public void setTextListButton(int index) {
 		setHyperLinkType(index);
 		mSelectedPosition = index;
 		updateBookmarkButton();
+		updateSuggestedText();
 		if (mDoneButtonUpdateListener != null) {
 			mDoneButtonUpdateListener.updateDoneButton();
 		}
